The three events that report a finished page, for the biometrics upload, the photo capture and the photo upload, each spell out the same construction, and the rule that success means code 0 and failure means -1 is written twice. That shared shape and rule should be stated in one place so the events cannot drift apart. What each one reports must stay exactly the same.

createUploadFinish, createTakePhotoFinish and createTakePhotoUploadFinish all do the same work: make a new AnalyticsEvent, set the layer to "sdk", set a service and a method, and store the page as a JSON string in result. The first two also turn their boolean into a code with the same conditional. Only the service, the method and the presence of that boolean differ. The comment explaining that 0 marks success sits in createUploadFinish alone, so someone reading createTakePhotoFinish meets the bare conditional. If the page encoding or the code mapping ever has to change, three bodies must be kept in step by hand.

I want one private static helper, buildPageEvent, that takes the service, the method, the page and a success flag and owns both the field setup and the mapping to 0 or -1. The three public factories keep their names and parameters and become single calls that state only what is particular to them. The explanation of the code moves onto the helper, where it covers every event of this kind.

The one decision worth weighing is createTakePhotoUploadFinish, which has no flag. I could leave the code out of the helper and have the two flagged factories set it afterwards, but then the conditional is still duplicated and each needs a local variable again. Passing true is simpler and gives the same value: today that factory never calls setCode and so keeps the default of 0, and with true the helper sets 0 explicitly. Its comment says the code keeps its default, which stops being an accurate account of the mechanism, so I reword it to say that the event always reports 0. A helper covering every factory in the class would reach too far, since the others probably fill different fields, and the page and its outcome are what tie these three together.

Take a page that serializes to {"index":2,"label":"front"}. Under the present lines createUploadFinish with false gives service "biometrics", method "uploadFinish", that JSON in result and code -1. Through the helper, success is false, so the code is again -1 and the other fields receive the same strings. For createTakePhotoUploadFinish with the same page, both forms give service "takePhoto", method "uploadFinish", the same result and code 0. A null page goes to the same JSON.toJSONString call as before, so that case does not change either.

The upload side takes lists of AnalyticsEvent, so what matters to it is the field values, and those are preserved. The helper is static and private, so it adds no property for the serializer to pick up. A test should pin layer, service, method, result and code for both flagged factories with true and with false, and for createTakePhotoUploadFinish with its constant 0. The likeliest slip is swapping the service and method arguments, since both are strings and the compiler would accept it; checking those two fields on each event catches that.

@@ -70,25 +70,25 @@
      * {"index":2,"label":"front"}.
      */
     public static AnalyticsEvent createUploadFinish(PageInfo page, boolean result) {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setLayer("sdk");
-        event.setService("biometrics");
-        event.setMethod("uploadFinish");
+        return buildPageEvent("biometrics", "uploadFinish", page, result);
+    }
+
+    public static AnalyticsEvent createTakePhotoFinish(PageInfo page, boolean result) {
+        return buildPageEvent("takePhoto", "finish", page, result);
+    }
+
+    /**
+     * Shared by the factories that report a finished page. A success of true gives code 0 and
+     * false gives -1, so 0 marks success in the report.
+     */
+    private static AnalyticsEvent buildPageEvent(
+            String service, String method, PageInfo page, boolean success) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setLayer("sdk");
+        event.setService(service);
+        event.setMethod(method);
         event.setResult(JSON.toJSONString(page));
-        // A result of true gives code 0 and false gives -1, so 0 marks success in the report.
-        int code = result ? 0 : -1;
-        event.setCode(code);
-        return event;
-    }
-
-    public static AnalyticsEvent createTakePhotoFinish(PageInfo page, boolean result) {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setLayer("sdk");
-        event.setService("takePhoto");
-        event.setMethod("finish");
-        event.setResult(JSON.toJSONString(page));
-        int code = result ? 0 : -1;
-        event.setCode(code);
+        event.setCode(success ? 0 : -1);
         return event;
     }
 
@@ -354,15 +354,9 @@
     }
 
     /**
-     * Unlike createTakePhotoFinish, this factory takes no result flag, so code keeps its default
-     * of 0.
+     * Unlike createTakePhotoFinish, this factory takes no result flag and always reports code 0.
      */
     public static AnalyticsEvent createTakePhotoUploadFinish(PageInfo page) {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setLayer("sdk");
-        event.setService("takePhoto");
-        event.setMethod("uploadFinish");
-        event.setResult(JSON.toJSONString(page));
-        return event;
+        return buildPageEvent("takePhoto", "uploadFinish", page, true);
     }
 }
